Charts whose time scale is two, three, four or six times the 2592000-second month do not get bars of that length. Each bar starts on the day of its first tick and runs for a full year, so a quarterly or half-yearly chart is unusable. Such bars should span that many calendar months. They should be counted from January on the instrument's month open day or, when only a reference time supplies the alignment, from that date, with month-end dates staying at month end. Every other scale must keep its present bounds.

The trouble sits in two places that have to agree with each other: the chain that picks a bar's start and the chain that picks its end. Both test the time scale against particular values. A scale of 7776000 seconds, which is three times 2592000 and the natural way to ask for a quarter, matches none of them and drops into the last branch each time.

For the start, that last branch is the one commented as daily bars. It keeps the calendar on the tick's own day at the opening hour and steps back a day if that moment is later than the tick. For the end, the comment above the chain says that unlisted scales advance by one year. Put together, a quarterly chart gets a bar that opens on whatever day the tick falls and lasts twelve months.

A worked case makes it plain. Take a configured calendar with month open day 1 and opening hour 0, scale 7776000, and a tick at noon on 15 May 2023, all in the calendar's own zone. The present lines give a start of 15 May 2023 and an end of 15 May 2024. What a reader of a quarterly chart expects is 1 April to 1 July 2023.

The simplest alternative is fixed arithmetic, counting multiples of the scale from some origin. I reject it because three times 30 days is 90 days, while real quarters run from 90 to 92 days, so the bars would slide away from the month boundaries a little more every year. The scale therefore has to be read as a number of calendar months, with Calendar doing the stepping.

I limit the feature to two, three, four and six months. Those numbers divide twelve, so the grid falls on the same months every year and no rule is needed for what happens at a year boundary. Five months would need an origin year as well as an origin month, and nothing here supplies one when the instrument's own settings drive the alignment. monthsPerBar returns zero for such scales, and they stay on the branches they use now. It also returns zero for 2592000 itself, because one month is not more than one, and for 31536000, which is not a whole multiple of 2592000.

The value is worked out once, in months, and consulted in both chains. That matters because a start counted in quarters with an end counted in anything else would be worse than today's result. With months at zero, both new conditions are false and control reaches the same tests as before, in the same order, so existing scales see no difference.

For the start I need an anchor month and an anchor day. If callendar is set, it holds a reference date, and its month is the anchor; otherwise January is. The distance back is the tick's month minus the anchor month, plus 12, modulo the bar length. Adding 12 keeps the value positive when the anchor month is later in the year, and it does not disturb the remainder because every accepted length divides twelve. In the May example this is 4 - 0 + 12 = 16, and 16 modulo 3 is 1, so the calendar goes back one month to April.

Landing in the right month is not quite enough. If the tick is in an anchor month but before the opening day or hour, the candidate start lies after the tick. In that case one whole bar length comes off. Stepping back a single month would leave the grid, so the correction has to be months and not 1. If the tick is in a later month of the group, the candidate is already earlier and the check does nothing.

The day of the month needs care, since Calendar rolls 30 February over into March when a day is simply set, and clamps the date when months are added. shiftMonths avoids both by moving to the first, adding the months, and only then choosing the smaller of the wanted day and the target month's length. Nothing is lost along the way, because the wanted day is passed in each time and is not read back from a date that may already have been shortened.

monthBarDay supplies that day. With no reference it is the instrument's month open day. With a reference it is the reference's day, except that the last day of a month is returned as 31, which shiftMonths then cuts to the length of whichever month it reaches. A chart whose last bar is dated 30 November thus continues at month end and does not settle on the 30th.

That gives a second case worth following through. Suppose the reference is 30 November 2022 at midnight, the scale is 7776000 and the tick is on 10 February 2023. The present lines produce 10 February 2023 to 10 February 2024. With the new ones the remainder is 1 - 10 + 12 = 3 modulo 3, which is 0, so the first candidate is 28 February. That is after the tick, so three months come off and the start is 30 November 2022. The end is three months on, 28 February 2023. A tick on 28 February then opens a bar running to 31 May.

The end uses the same two helpers from the start that has just been stored, so consecutive bars meet without a gap or an overlap. The comment over that chain has to change, since bars of several months no longer advance by one calendar unit or by a year. The one over the daily branch does not mention that other scales land there, and I would rather it said so.

Nothing changes for callers in how they use the class. ChartData calls addTick with the same arguments and relies on its boolean result, and the signature of computeBarBounds stays as it is. What a user does notice is that charts at these four scales get different bounds. Bars already stored under the old behaviour are not rewritten by this, and where the stored time acts as the reference, the grid probably continues from that odd date. I accept that, because a reference date is meant to be followed.

Tests should pin both examples, start and end. They should also cover a tick exactly on a boundary, such as 1 July at the opening hour, which must open the third quarter, and a tick shortly before that hour, which must still belong to the second. A tick in early January with month open day 10 should go back to the previous October. Finally, a run over 2592000, 31536000 and a five-month scale should compare equal with the present results, since those must not move.

@@ -20,6 +20,11 @@
 public class BarBuilder {
 
 	/**
+	 * Time scale of a one-month bar in seconds, counted as 30 days.
+	 */
+	private static final int	MONTH_SCALE	= 2592000;
+
+	/**
 	 * Start of the current bar in epoch seconds; only computeBarBounds writes it.
 	 */
 	public long			barStart	= 0L;
@@ -36,6 +41,10 @@
 
 	/**
 	 * Computes the start and end time (in seconds) of the bar that contains the given tick time.
+	 * <p>
+	 * A scale of two, three, four or six times the 2592000-second month gives a bar of that many
+	 * calendar months. These bars are counted from January on the month open day or, when the
+	 * instrument calendar is not configured and updateTime is positive, from the date of updateTime.
 	 */
 	public final void computeBarBounds(InstrumentMetaData ctx, long tickTime, long updateTime) {
 
@@ -53,6 +62,9 @@
 			}
 
 			Calendar cal = ctx.getHistoryCalendar();
+
+			// Length of a bar that spans several calendar months; zero for every other scale.
+			int months = monthsPerBar(chart.getChartData().getTimeScale());
 
 			// Inputs are in seconds and Calendar works in milliseconds, hence the factor of 1000
 			// here and in every comparison below.
@@ -113,9 +125,23 @@
 					cal.add(Calendar.WEEK_OF_YEAR, -1);
 				}
 
-			} else {
-				// Daily bars: with open hour 17 and a tick at 09:00, the bar opened at 17:00 the
-				// previous day.
+			} else if (months > 0) {
+				int openDay = monthBarDay(ctx, callendar);
+				int anchorMonth = callendar != null ? callendar.get(Calendar.MONTH) : Calendar.JANUARY;
+
+				// Goes back to the nearest month that is a whole number of bars away from the
+				// anchor month: with three-month bars from January, May gives April. Adding 12
+				// keeps the difference positive and the remainder intact, as months divides 12.
+				int monthsBack = (cal.get(Calendar.MONTH) - anchorMonth + 12) % months;
+				shiftMonths(cal, -monthsBack, openDay);
+
+				// A tick in an opening month but before the open time belongs to the bar before.
+				if (cal.getTimeInMillis() > tickTime * 1000) {
+					shiftMonths(cal, -months, openDay);
+				}
+			} else {
+				// Daily bars and scales with no branch of their own: with open hour 17 and a tick at
+				// 09:00, the bar opened at 17:00 the previous day.
 				if (cal.getTime().getTime() > tickTime * 1000) {
 					cal.add(Calendar.DAY_OF_MONTH, -1);
 				}
@@ -123,9 +149,12 @@
 
 			barStart = cal.getTimeInMillis() / 1000;
 
-			// The end is the start plus one calendar unit. Scales not listed here, the yearly one
-			// included, advance by one year.
-			if (chart.getChartData().getTimeScale() == 86400) {
+			// The end is the start plus one calendar unit, or plus the bar's number of months when
+			// it spans several. Scales not listed here, the yearly one included, advance by one
+			// year.
+			if (months > 0) {
+				shiftMonths(cal, months, monthBarDay(ctx, callendar));
+			} else if (chart.getChartData().getTimeScale() == 86400) {
 				cal.add(Calendar.DAY_OF_MONTH, 1);
 			} else if (chart.getChartData().getTimeScale() == 604800) {
 				cal.add(Calendar.WEEK_OF_YEAR, 1);
@@ -215,6 +244,50 @@
 			}
 			barEnd = barStart + chart.getChartData().getTimeScale();
 		}
+	}
+
+	/**
+	 * Returns how many calendar months a bar of the given scale spans if that is two, three, four
+	 * or six, and zero for every other scale, the one-month scale included. The accepted lengths
+	 * divide a year evenly, so their bars open in the same months every year.
+	 */
+	private static int monthsPerBar(int timeScale) {
+		if (timeScale % MONTH_SCALE != 0) {
+			return 0;
+		}
+
+		int months = timeScale / MONTH_SCALE;
+
+		if (months > 1 && months < 12 && 12 % months == 0) {
+			return months;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the day of the month on which bars of several months open: the day of the reference
+	 * date, or the instrument's month open day without one. A reference on the last day of its month
+	 * gives 31, which shiftMonths turns into the last day of any month.
+	 */
+	private static int monthBarDay(InstrumentMetaData ctx, Calendar reference) {
+		if (reference == null) {
+			return ctx.getMonthOpenDay();
+		}
+
+		int day = reference.get(Calendar.DAY_OF_MONTH);
+
+		return day == reference.getActualMaximum(Calendar.DAY_OF_MONTH) ? 31 : day;
+	}
+
+	/**
+	 * Moves the calendar by the given number of months and puts it on the given day, or on the last
+	 * day of the month reached if that month is shorter.
+	 */
+	private static void shiftMonths(Calendar cal, int amount, int day) {
+		// The first exists in every month, so neither step can spill into a neighbouring month.
+		cal.set(Calendar.DAY_OF_MONTH, 1);
+		cal.add(Calendar.MONTH, amount);
+		cal.set(Calendar.DAY_OF_MONTH, Math.min(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)));
 	}
 
 	/**
